Every operation on the current account in ProfileWebImpl repeats the same routine by hand: switch to the IO dispatcher, catch what is thrown, build the bearer from the access token, and pass it to the service. With thirteen copies, any change to how account calls are authorised or reported has to be made thirteen times, and a new operation can easily miss a step. We want that routine stated once and used by all thirteen operations, so that each method shows only its own request and response handling. Callers should notice no difference in signatures, requests or results.

The account operations, from getAccount through changePassword, all have the same frame. Each one opens withContext(ioDispatcher), opens kotlin.runCatching inside it, calls createAuthorizationBearer(setting.accessToken), hands the value to one service method, and then checks the response. Only the request object, the service method and the final part of the response chain really differ. In a method like sendVerificationEmail, most of the body is frame and very little is about sending a verification email.

The cost is not just length. The frame carries three decisions: which dispatcher the work runs on, that thrown errors become a failed Result, and that the token is read from setting on every call. Each of these is currently made thirteen times. If one of them has to change, someone must find and update every copy, and a missed copy still compiles. The comments that explain the catching and the fresh token sit only in getAccount, although they apply equally to the other twelve.

The copies have also begun to drift in form. The methods sendVerificationSms, checkCodeEmail, checkCodeSms and changePassword spread the response chain over several lines, while the link and convert methods keep it on one. The method sendVerificationSms puts the whole service call on one line, where its neighbours use four. None of this changes behaviour, but a reader has to compare the methods closely to be sure that the differences mean nothing.

I want one private suspend function, accountCall, that owns the frame. It switches to ioDispatcher, opens runCatching, builds the bearer and passes it to a suspend lambda, whose value becomes the success value of the Result. An account method then consists of its signature, its request and its response chain. Because the lambda receives the bearer as its parameter, a method written this way has the credential at hand and never needs to touch setting itself.

I considered a smaller helper that wraps only withContext and runCatching. It would remove one level of nesting, but every method would still have to build its own bearer, and that is the part specific to account calls. I also considered a helper that only returns the bearer, but that leaves the dispatcher and the error handling repeated. Tying the three together matches what these methods have in common: each performs one request on behalf of the current account.

Another option is to move the response checks into the helper as well. I decide against that because the chain is not uniform. Twelve of the methods end with checkIsSuccessful and handleNoContent(gson), while getAccount goes through requireBody, checkIWithError and toRealResponse. Folding both into one function would need a mode switch or a second helper, and it would also tie the signature to the service's response type. Leaving the chain in each method keeps the visible difference where it belongs.

The nesting order has to stay as it is. The present code puts runCatching inside withContext, so an exception from the service or from a check becomes a Result.failure within the dispatched block, while withContext itself remains outside the catch. If I swapped them, cancellation reported by withContext would be turned into a failed Result instead of reaching the caller as an exception. accountCall therefore keeps withContext on the outside and runCatching on the inside.

Building the bearer also has to stay inside runCatching. Today, if reading setting.accessToken or calling createAuthorizationBearer throws, the caller gets a failed Result. If the helper computed the bearer before opening runCatching, the same error would escape as an exception. For the same reason, the bearer must not become a property computed when the class is constructed, because a token changed in setting would then never reach the next request.

There is one small shift in order. In the twelve methods that build a request, the request is created first and the bearer second, whereas with accountCall the bearer comes first. The request classes are probably plain holders of strings, so constructing them should have no side effects that could make the order matter. If both steps could throw, a different one of the two errors would end up in the Result, but I see no reason to expect that from these constructors.

Take checkCodeSms with phone "5550100" and code "4821" while the token is "abc". At present the method builds CheckSmsCodeRequest("5550100", "4821"), calls service.checkCodeSms with createAuthorizationBearer("abc") and that request, and returns success when the checks pass. With accountCall, the service receives the same two arguments and the checks run in the same sequence, so the result is the same success. If the token becomes "xyz" before a second call, both forms send the bearer built from "xyz".

For a failure, take changePassword with "old1" and "new2", where checkIsSuccessful throws on the response. Today that exception is caught by the method's own runCatching and returned as Result.failure, so handleNoContent never runs. In the new form the exception leaves the lambda, is caught by the runCatching in accountCall, and comes back as the same Result.failure. The oldPassword and newPassword fields are still filled by name, so the two strings cannot change places.

Types need some attention. accountCall is generic in its result, so getAccount infers GetAccountResponse from toRealResponse, and the other methods infer Unit from their declared return type. The lambda parameter needs an explicit type, and I declare it as String. createAuthorizationBearer probably returns exactly that, since its value is sent as an authorisation bearer, but this still has to be checked against its declaration. I keep passing the bearer positionally to service.getAccount, as the present call does, and by name everywhere else.

The helper belongs directly after changePassword, the last of the account methods. The comment on the next method says that its service call takes no bearer, so this is a natural boundary, and the placement makes it clear which methods the helper serves. Its own comment should take over the two explanations that now sit in getAccount, about errors being visible only through the Result and about the token being read on each call. The comments above the individual methods describe field mapping and argument order, which stay the same.

A test should pin the shared behaviour with a fake ProfileService. It should change setting.accessToken between two calls and expect two different bearers, make the service throw and expect a failed Result rather than an exception, and pass a test dispatcher to confirm that the work runs on it. Beyond that, one check per method that the right service function receives the right request is enough. Those checks matter most for linkEmail, linkPhone and linkContactEmail, which take the code before the email or phone.

@@ -72,263 +72,218 @@
      * missing body or a failing check ends as a failed Result rather than a null value.
      */
     override suspend fun getAccount(): Result<GetAccountResponse> =
+        accountCall { bearer ->
+            service.getAccount(bearer)
+                .checkIsSuccessful()
+                .requireBody()
+                .checkIWithError<GetAccountResponseWithError>()
+                .toRealResponse()
+        }
+
+    /**
+     * Requests a verification email for the given address. The response body is not returned, and
+     * gson is used only here and in the other handleNoContent calls.
+     */
+    override suspend fun sendVerificationEmail(email: String): Result<Unit> =
+        accountCall { bearer ->
+            val request = SendVerificationEmailRequest(email = email)
+            service.sendVerificationEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Sends the bearer even though resetPasswordByEmail, which completes a password reset, sends
+     * none.
+     */
+    override suspend fun sendForgotPasswordEmail(email: String): Result<Unit> =
+        accountCall { bearer ->
+            val request = SendForgotPasswordEmailRequest(email = email)
+            service.sendForgotPasswordEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * This is the SMS counterpart of sendVerificationEmail and also runs with the bearer. The
+     * phone string is passed through unchanged, with no formatting or validation here.
+     */
+    override suspend fun sendVerificationSms(phone: String): Result<Unit> =
+        accountCall { bearer ->
+            val request = SendVerificationSmsRequest(phone = phone)
+            service.sendVerificationSms(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Both arguments are strings passed to CheckEmailCodeRequest by position, so a change to that
+     * constructor's parameter order would swap email and code without a compile error.
+     */
+    override suspend fun checkCodeEmail(
+        email: String,
+        code: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = CheckEmailCodeRequest(email, code)
+            service.checkCodeEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Like checkCodeEmail, the request is built positionally from two strings, so the parameter
+     * order of CheckSmsCodeRequest must stay phone, then code.
+     */
+    override suspend fun checkCodeSms(
+        phone: String,
+        code: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = CheckSmsCodeRequest(phone, code)
+            service.checkCodeSms(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * The parameters here are code, then email, the reverse of checkCodeEmail. The named arguments
+     * below keep the mapping right, so callers must still pass them in this order.
+     */
+    override suspend fun linkEmail(
+        code: String,
+        email: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = LinkEmailRequest(
+                verificationCode = code,
+                email = email
+            )
+            service.linkEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Mirrors linkEmail for a phone number. The code goes to verificationCode and the phone number
+     * to phone, and the call needs the bearer of the account being linked.
+     */
+    override suspend fun linkPhone(
+        code: String,
+        phone: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = LinkPhoneRequest(
+                verificationCode = code,
+                phone = phone
+            )
+            service.linkPhone(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * The given token is sent as idToken. Nothing here inspects or checks it before it goes to the
+     * server.
+     */
+    override suspend fun linkFacebook(token: String): Result<Unit> =
+        accountCall { bearer ->
+            val request = LinkFacebookRequest(idToken = token)
+            service.linkFacebook(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * The email argument goes to contactUserEmail rather than an email field, and the code goes to
+     * verificationCode as in linkEmail.
+     */
+    override suspend fun linkContactEmail(
+        code: String,
+        email: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = LinkContactEmailRequest(
+                verificationCode = code,
+                contactUserEmail = email
+            )
+            service.linkContactEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Sends email, verification code and new password in one request with the current bearer. The
+     * new password is passed through as given, with no local checks.
+     */
+    override suspend fun convertGuestByEmail(
+        email: String,
+        code: String,
+        newPassword: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = ConvertGuestByEmailRequest(
+                email = email,
+                verificationCode = code,
+                newPassword = newPassword
+            )
+            service.convertGuestByEmail(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Unlike the email variant, the request field for the code is named code, not
+     * verificationCode.
+     */
+    override suspend fun convertGuestBySms(
+        phone: String,
+        code: String,
+        newPassword: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = ConvertGuestBySmsRequest(
+                phone = phone,
+                code = code,
+                newPassword = newPassword
+            )
+            service.convertGuestBySms(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Both passwords are sent as given, so checks such as old and new being different are left to
+     * the server.
+     */
+    override suspend fun changePassword(
+        oldPassword: String,
+        newPassword: String
+    ): Result<Unit> =
+        accountCall { bearer ->
+            val request = ChangePasswordRequest(
+                oldPassword = oldPassword,
+                newPassword = newPassword
+            )
+            service.changePassword(bearer = bearer, request = request)
+                .checkIsSuccessful()
+                .handleNoContent(gson)
+        }
+
+    /**
+     * Runs one call on behalf of the current account on ioDispatcher and hands it the bearer to
+     * send. The value of the block becomes the success value. Anything thrown while the bearer is
+     * built, by the service call or by the response checks is returned as Result.failure, so
+     * callers see those errors only through the returned Result.
+     */
+    private suspend fun <T> accountCall(
+        call: suspend (bearer: String) -> T
+    ): Result<T> =
         withContext(ioDispatcher) {
-            // runCatching catches anything thrown by the service call or by the checks in the
-            // chain and returns it as Result.failure, so callers see errors only through the
-            // returned Result.
             kotlin.runCatching {
                 // The bearer is rebuilt from setting.accessToken on every call, so a token changed
                 // in Setting is used by the next request without recreating this class.
-                val response = service.getAccount(createAuthorizationBearer(setting.accessToken))
-                val responseWithError = response
-                    .checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError<GetAccountResponseWithError>()
-                // As the last expression of the runCatching block, the converted response becomes
-                // the success value.
-                responseWithError.toRealResponse()
-            }
-        }
-
-    /**
-     * Requests a verification email for the given address. The response body is not returned, and
-     * gson is used only here and in the other handleNoContent calls.
-     */
-    override suspend fun sendVerificationEmail(email: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = SendVerificationEmailRequest(email = email)
-                val response = service.sendVerificationEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Sends the bearer even though resetPasswordByEmail, which completes a password reset, sends
-     * none.
-     */
-    override suspend fun sendForgotPasswordEmail(email: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = SendForgotPasswordEmailRequest(email = email)
-                val response = service.sendForgotPasswordEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * This is the SMS counterpart of sendVerificationEmail and also runs with the bearer. The
-     * phone string is passed through unchanged, with no formatting or validation here.
-     */
-    override suspend fun sendVerificationSms(phone: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = SendVerificationSmsRequest(phone = phone)
-                val response = service.sendVerificationSms(bearer = createAuthorizationBearer(setting.accessToken), request = request)
-                response
-                    .checkIsSuccessful()
-                    .handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Both arguments are strings passed to CheckEmailCodeRequest by position, so a change to that
-     * constructor's parameter order would swap email and code without a compile error.
-     */
-    override suspend fun checkCodeEmail(
-        email: String,
-        code: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = CheckEmailCodeRequest(email, code)
-                val response = service.checkCodeEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response
-                    .checkIsSuccessful()
-                    .handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Like checkCodeEmail, the request is built positionally from two strings, so the parameter
-     * order of CheckSmsCodeRequest must stay phone, then code.
-     */
-    override suspend fun checkCodeSms(
-        phone: String,
-        code: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = CheckSmsCodeRequest(phone, code)
-                val response = service.checkCodeSms(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response
-                    .checkIsSuccessful()
-                    .handleNoContent(gson)
-            }
-        }
-
-    /**
-     * The parameters here are code, then email, the reverse of checkCodeEmail. The named arguments
-     * below keep the mapping right, so callers must still pass them in this order.
-     */
-    override suspend fun linkEmail(
-        code: String,
-        email: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = LinkEmailRequest(
-                    verificationCode = code,
-                    email = email
-                )
-                val response = service.linkEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Mirrors linkEmail for a phone number. The code goes to verificationCode and the phone number
-     * to phone, and the call needs the bearer of the account being linked.
-     */
-    override suspend fun linkPhone(
-        code: String,
-        phone: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = LinkPhoneRequest(
-                    verificationCode = code,
-                    phone = phone
-                )
-                val response = service.linkPhone(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * The given token is sent as idToken. Nothing here inspects or checks it before it goes to the
-     * server.
-     */
-    override suspend fun linkFacebook(token: String): Result<Unit> = withContext(ioDispatcher) {
-        kotlin.runCatching {
-            val request = LinkFacebookRequest(idToken = token)
-            val response = service.linkFacebook(
-                bearer = createAuthorizationBearer(setting.accessToken),
-                request = request
-            )
-            response.checkIsSuccessful().handleNoContent(gson)
-        }
-    }
-
-    /**
-     * The email argument goes to contactUserEmail rather than an email field, and the code goes to
-     * verificationCode as in linkEmail.
-     */
-    override suspend fun linkContactEmail(
-        code: String,
-        email: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = LinkContactEmailRequest(
-                    verificationCode = code,
-                    contactUserEmail = email
-                )
-                val response = service.linkContactEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Sends email, verification code and new password in one request with the current bearer. The
-     * new password is passed through as given, with no local checks.
-     */
-    override suspend fun convertGuestByEmail(
-        email: String,
-        code: String,
-        newPassword: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = ConvertGuestByEmailRequest(
-                    email = email,
-                    verificationCode = code,
-                    newPassword = newPassword
-                )
-                val response = service.convertGuestByEmail(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Unlike the email variant, the request field for the code is named code, not
-     * verificationCode.
-     */
-    override suspend fun convertGuestBySms(
-        phone: String,
-        code: String,
-        newPassword: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = ConvertGuestBySmsRequest(
-                    phone = phone,
-                    code = code,
-                    newPassword = newPassword
-                )
-                val response = service.convertGuestBySms(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response.checkIsSuccessful().handleNoContent(gson)
-            }
-        }
-
-    /**
-     * Both passwords are sent as given, so checks such as old and new being different are left to
-     * the server.
-     */
-    override suspend fun changePassword(
-        oldPassword: String,
-        newPassword: String
-    ): Result<Unit> =
-        withContext(ioDispatcher) {
-            kotlin.runCatching {
-                val request = ChangePasswordRequest(
-                    oldPassword = oldPassword,
-                    newPassword = newPassword
-                )
-                val response = service.changePassword(
-                    bearer = createAuthorizationBearer(setting.accessToken),
-                    request = request
-                )
-                response
-                    .checkIsSuccessful()
-                    .handleNoContent(gson)
+                call(createAuthorizationBearer(setting.accessToken))
             }
         }
 
